The photo picker sheet always offers both "album" and "take photo". Some screens only make sense with one source: the device may have no camera, or a flow may want a fresh shot only. Today a caller cannot hide either button, so users can pick a path the screen doesn't want.

Callers should be able to open the sheet with only the album, only the camera, or both. The choice must survive the dialog being rebuilt. Existing callers that open it with no options must still see both buttons, and the reported codes (0 for album, 1 for camera) must not change.

Right now `newInstance()` just returns a bare `ChoosePhotoDialog`. `onCreateDialog` inflates the layout and calls `initViews`, which finds `tvAlbum`, `tvTake` and `tvCancel` and attaches the three forwarding listeners. Nothing in that path looks at configuration. Every sheet therefore shows the same three buttons, and a tap on album or take reaches `listener.onChoose` with 0 or 1. A caller that must not offer the camera has no way to say so. Its only option is to ignore code 1 in its listener after the user has already picked it, which is a poor experience.

The place to carry the choice is the fragment's arguments Bundle, not a plain field with a setter like `setListener`. Two reasons. First, a `DialogFragment` can be destroyed and recreated by the framework, for example on rotation. Arguments are restored in that case and ordinary fields are not, so a recreated sheet would come back showing the camera again. Second, a setter could be called after `onCreateDialog` has already run. The views would then be out of sync unless I also pushed the change into them, which adds another code path. Arguments are fixed at construction, and `initViews` reads them once per key while the views are built.

So I add an overload, `newInstance(boolean showAlbum, boolean showTake)`. It puts both flags into a Bundle under two private keys and calls `setArguments`. The existing no-argument `newInstance()` stays as it is, and the feedback screen keeps calling it. A small private helper, `isOptionShown(String key)`, returns true when `getArguments()` is null or when the key is missing or true. Because of that default, a sheet created the old way (no arguments at all) still shows both buttons. Nothing changes for current callers.

At the end of `initViews`, after the three listeners are attached, I set `albumText` and `takeText` to `View.VISIBLE` or `View.GONE` based on their flags. I use GONE rather than INVISIBLE so a hidden button takes no space in the bottom sheet and the sheet shrinks instead of leaving a gap. A GONE view gets no touch events, so `onTakeClick` and `onAlbumClick` need no extra checks. A hidden option can never report its code. The listeners stay attached to hidden views, which is harmless and keeps `initViews` simple.

One combination makes no sense: both sources hidden. The sheet would hold only a cancel button, and the listener could never be called. I could allow it quietly, but that just hides a caller bug behind an empty-looking sheet. Instead the new overload throws `IllegalArgumentException` when both flags are false. This only affects the new entry point, so no existing call can hit it.

Some examples. With `newInstance()` there are no arguments, `isOptionShown` returns true for both keys, both buttons are visible, album gives `onChoose(0)` and take gives `onChoose(1)`, the same as today. With `newInstance(true, false)` the Bundle holds show_album true and show_take false. `takeText` becomes GONE, the sheet shows album and cancel, and the only possible callback is `onChoose(0)`. With `newInstance(false, true)` the album row is hidden and a tap on take still reports 1. The codes are tied to the button, not to its position. With `newInstance(false, false)` the call throws before any fragment is returned.

An edge case to check: the layout `dialog_choose_photo` probably has divider lines or a spacer between the rows. If so, hiding one `TextView` could leave a divider hanging next to the cancel button. The views I touch are only the three text ids that `initViews` already finds. If the layout does have separators tied to a row, they may need to be grouped with their row, or hidden together with it, in a later pass. I'll check that against the layout when I look at the result on screen.

Three comments need updating. The header comment describes three buttons that are always wired and always visible, so I add a sentence saying either source can be hidden through the new factory and that the codes are unchanged. The Javadoc on `initViews` gets a note that it also applies the visibility from the arguments. The note on `onAlbumClick` about setting the listener first stays true as written.

What I'm deliberately not doing. I'm not adding a "cancelled" callback to `PhotoChooseListener`, because `OptionSelectListener` implements that interface and would stop compiling. I'm not renaming or reordering the click methods, because the forwarder classes call them by name. I'm not touching window gravity, width or animation in `onCreateDialog`. This feature needs none of that.

A test should pin down four things. The no-argument factory leaves both `tvAlbum` and `tvTake` visible. `newInstance(true, false)` leaves `tvTake` GONE and `tvAlbum` VISIBLE, and the reverse for the opposite flags. `newInstance(false, false)` throws `IllegalArgumentException`. And after a recreation, for example by restoring the fragment from saved state, the hidden button stays hidden, which is the whole reason for using arguments. A fragment scenario test can also tap the visible button and check that the listener still gets 0 or 1 as before.

@@ -3,6 +3,8 @@
  * onCreateDialog builds the dialog, wires the three text buttons through forwarding listeners to
  * the click methods here, and pins the window full-width at the bottom. Each choice dismisses the
  * sheet first and then reports a code to the listener: 0 for album, 1 for camera.
+ * A caller may hide either source through newInstance(boolean, boolean); a hidden button is gone
+ * from the sheet, while the codes reported for the shown ones stay the same.
  */
 package com.live.fox.dialog;
 
@@ -25,13 +27,32 @@
     TextView albumText;
     PhotoChooseListener listener;
 
+    private static final String ARG_SHOW_ALBUM = "show_album";
+    private static final String ARG_SHOW_TAKE = "show_take";
+
     public static ChoosePhotoDialog newInstance() {
         return new ChoosePhotoDialog();
     }
 
     /**
+     * Builds a sheet that offers only the chosen sources. At least one of them must be shown,
+     * otherwise the sheet would hold nothing but the cancel button.
+     */
+    public static ChoosePhotoDialog newInstance(boolean showAlbum, boolean showTake) {
+        if (!showAlbum && !showTake) {
+            throw new IllegalArgumentException("At least one photo source must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        args.putBoolean(ARG_SHOW_TAKE, showTake);
+        ChoosePhotoDialog dialog = new ChoosePhotoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Called from onCreateDialog after setContentView, so the three ids must exist in
-     * dialog_choose_photo.
+     * dialog_choose_photo. It also hides the sources that the arguments turned off.
      */
     public void initViews(Dialog dialog) {
         albumText = (TextView) dialog.findViewById(R.id.tvAlbum);
@@ -40,6 +61,17 @@
         albumText.setOnClickListener(new ForwardingClickListener(this));
         takeText.setOnClickListener(new ClickForwarder2(this));
         cancelText.setOnClickListener(new ViewClickAltForwarder(this));
+        albumText.setVisibility(isOptionShown(ARG_SHOW_ALBUM) ? View.VISIBLE : View.GONE);
+        takeText.setVisibility(isOptionShown(ARG_SHOW_TAKE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Options are shown unless the arguments turn them off, so a sheet made by the no-argument
+     * newInstance keeps offering both album and camera.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     public void setListener(PhotoChooseListener listener) {
